The password reset tests follow only the smooth path: the right code, then two matching passwords. A verify screen that accepted any code, or a complete screen that ignored the confirmation field, would still pass, although stopping those mistakes is what the two screens are for.

Cover both mistakes. A wrong code must not lead on to the complete screen, and differing passwords must neither be sent nor log anyone in. In each case, correcting the entry on the same screen must work. An unknown phone number must also open no further screen behind its registration prompt. Keep every existing check.

The reset flow has two places where the user can be stopped: the verify screen, which compares the typed code with the texted one, and the complete screen, which takes the new password twice. The present test goes through both in a single method and gives each exactly what it wants. It types the "verfycode" extra back into the verify screen, and it types "newpass1" into both password fields. Nothing there shows that either screen ever says no.

That makes the test blind to the most likely regressions. If the comparison on the verify screen were lost, the code from the extra would still lead on to the complete screen and the test would stay green. If the complete screen stopped looking at the confirmation field, "newpass1" twice would still log in user "1". The assertions at the end are good ones, but they describe only what happens when nobody makes a mistake.

To test a mistake on the verify screen I need to arrive there without finishing the flow, and to test one on the complete screen I need to arrive there with a good code. Copying the walk into each new test would repeat the phone number, the wait and the Intent handling three times. I prefer to split the existing walk at its natural joints: one helper opens the verify screen, one opens the complete screen, and two small ones fill in and submit a code or a pair of passwords. askForCode already works this way for the phone screen, so the shape is familiar. The existing test then becomes short while keeping its password-in-address check and its user id check.

The split must not disturb how started Intents are consumed. The poll on the phone screen peeks, and getNextStartedActivity then takes the Intent, so by the time the verify screen is built that Intent is gone. This matters for the new wrong-code test, because there I assert that no started Intent is waiting. A leftover from the phone screen could otherwise make that assertion fail for the wrong reason.

The code itself is no longer a local Intent in the tests, so I read it from the verify activity's own Intent. The activity is built with exactly the Intent the phone screen started, so getIntent should give back the same "verfycode" extra, unless the activity replaces its Intent during setup, which is improbable.

The wrong code needs some care. A fixed string such as "0000" could by chance be the right one, and adding a character to the real code could be undone if the input field limits its length. I therefore change only the last character and keep the length: it becomes "1" if the code ends in "0", and "0" otherwise. For a code of "1234" the test types "1230"; for "1230" it types "1231". The two can never be equal, whatever the server hands out, as long as the code is not empty.

With "1234" as the texted code, the present test types "1234", clicks, and takes the Intent for the complete screen; that is the only input the verify screen ever sees. The new test first types "1230", clicks, and expects peekNextStartedActivity to return null. No wait is needed, for the same reason the existing comment gives: a code that is accepted starts the next screen right within the click, so one wrongly let through would show up immediately.

A null check on its own can pass for a dull reason, for instance because the button did nothing at all. So the same test then submits the right code on the same screen and checks that the started Intent names ModifyPasswordCompleteActivity. That proves the button was live and also pins down something users depend on: a mistyped code can be corrected without starting over. I compare the component's class name, which assumes the screen is started with an explicit Intent; that is probably so, since it is another activity of the app.

The complete screen gets the same treatment. Today it only ever receives "newpass1" and "newpass1". The new test submits "newpass1" with "newpass2" and expects no recorded request and no current user. After that it submits "newpass1" twice and waits for the login, ending with user "1" as the existing test does. A screen that ignored the confirmation would send the first pair, and the recording is there to catch it.

That recording check has one limit I accept knowingly. The recorder is stopped right after the click, so a request handed to another thread might in principle be noted too late. The current user check has the same limit, since a login takes a round trip. A fixed sleep would make the suite slower and still prove nothing for certain. I also rely on the recorder's result being empty when nothing was sent; the existing code treats it as text to search, so this probably holds, but it should be confirmed on the first run.

In the existing test, recording now starts before the password fields are filled in rather than between filling and clicking, because the submit helper does both. Typing into the fields should send nothing, and if it ever did, a wider window would make the password-in-address check stricter, not looser. The comment saying that recording starts just before the submit still describes it fairly.

Finally, the unknown number test waits for the prompt but never looks at whether the phone screen also moved on. A prompt appearing over a verify screen that was opened anyway would pass. I keep the activity that askForCode returns and assert, once the dialog is there, that no Intent was started; registration should open only after the user answers. The class comment counts its tests and calls the unknown-number one the second, so it has to be reworded to mention the two new cases.

@@ -2,7 +2,8 @@
  * Walks through the forgot-password flow across three screens. The phone screen asks for a code
  * and starts the verify screen. The verify screen checks the code and starts the complete screen,
  * which submits the new password and logs the user in. Each next screen is built from the Intent
- * its predecessor started, so extras such as the texted code carry through. A second test shows
+ * its predecessor started, so extras such as the texted code carry through. Two tests slip on the
+ * way, with a wrong code and with a confirmation that differs, and then correct it. The last shows
  * that an unknown phone number brings up a prompt offering registration. Both the before and after
  * hooks clear the current user.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +69,8 @@
         return activity;
     }
 
-    @Test
-    public void resetsThePasswordAndLogsIn() {
+    /** Asks for a code for a known number and opens the verify screen with it. */
+    private ModifyPasswordVerfyActivity openVerifyScreen() {
         ModifyPasswordPhoneActivity phone = askForCode("13800000000");
         // The code request is asynchronous. peekNextStartedActivity only looks at the started
         // Intent without removing it, so the poll does not consume the Intent that
@@ -75,22 +78,40 @@
         Wait.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
         Intent toVerify = shadowOf(phone).getNextStartedActivity();
 
-        ModifyPasswordVerfyActivity verify = Robolectric.buildActivity(ModifyPasswordVerfyActivity.class, toVerify).setup().get();
+        return Robolectric.buildActivity(ModifyPasswordVerfyActivity.class, toVerify).setup().get();
+    }
+
+    private static void submitCode(ModifyPasswordVerfyActivity verify, String code) {
+        type(verify, R.id.activity_register_fragment_study_verfycode_inputedittextview, code);
+        verify.findViewById(R.id.registerverfy_fragment_study_modify_password_code_nextstep_btn).performClick();
+    }
+
+    /** Passes the verify screen with the right code and opens the complete screen. */
+    private ModifyPasswordCompleteActivity openCompleteScreen() {
+        ModifyPasswordVerfyActivity verify = openVerifyScreen();
         // Types exactly the code that the phone screen put into the "verfycode" extra, so the
         // verify screen's comparison succeeds.
-        type(verify, R.id.activity_register_fragment_study_verfycode_inputedittextview, toVerify.getStringExtra("verfycode"));
-        verify.findViewById(R.id.registerverfy_fragment_study_modify_password_code_nextstep_btn).performClick();
+        submitCode(verify, verify.getIntent().getStringExtra("verfycode"));
         // There is no wait here: the started Intent is read right after the click, so the verify
         // step must start the complete screen without a server round trip.
         Intent toComplete = shadowOf(verify).getNextStartedActivity();
 
-        ModifyPasswordCompleteActivity complete = Robolectric.buildActivity(ModifyPasswordCompleteActivity.class, toComplete).setup().get();
-        type(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview, "newpass1");
-        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, "newpass1");
+        return Robolectric.buildActivity(ModifyPasswordCompleteActivity.class, toComplete).setup().get();
+    }
+
+    private static void submitPasswords(ModifyPasswordCompleteActivity complete, String password, String confirmation) {
+        type(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview, password);
+        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, confirmation);
+        complete.findViewById(R.id.Complete_modify_study_resetbtn).performClick();
+    }
+
+    @Test
+    public void resetsThePasswordAndLogsIn() {
+        ModifyPasswordCompleteActivity complete = openCompleteScreen();
         // Recording starts just before the submit, so only the requests of the reset itself are
         // captured.
         SentRequests sent = SentRequests.start();
-        complete.findViewById(R.id.Complete_modify_study_resetbtn).performClick();
+        submitPasswords(complete, "newpass1", "newpass1");
 
         Wait.until(() -> UserManager.getInstance().getCurrentUser() != null);
         // The captured request text must not contain the word "password". If it did, the new
@@ -100,12 +121,40 @@
     }
 
     @Test
+    public void aWrongCodeLeadsNowhereUntilCorrected() {
+        ModifyPasswordVerfyActivity verify = openVerifyScreen();
+        String code = verify.getIntent().getStringExtra("verfycode");
+        // Only the last digit is off, so the wrong code is as long as the right one.
+        submitCode(verify, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertNull("a wrong code opens no further screen", shadowOf(verify).peekNextStartedActivity());
+
+        submitCode(verify, code);
+        assertEquals(ModifyPasswordCompleteActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differingPasswordsAreNotSentUntilCorrected() {
+        ModifyPasswordCompleteActivity complete = openCompleteScreen();
+        SentRequests sent = SentRequests.start();
+        submitPasswords(complete, "newpass1", "newpass2");
+        assertTrue("nothing is sent while the passwords differ", sent.stop().isEmpty());
+        assertNull("nobody is logged in", UserManager.getInstance().getCurrentUser());
+
+        submitPasswords(complete, "newpass1", "newpass1");
+        Wait.until(() -> UserManager.getInstance().getCurrentUser() != null);
+        assertEquals("1", UserManager.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
     public void anUnknownPhoneIsOfferedRegistration() {
         // The dialog reference is static, so it is cleared first. Otherwise a dialog left over
         // from an earlier test would satisfy the wait below.
         PromptDialog.mAlertDialog = null;
-        askForCode("13811112222");
+        ModifyPasswordPhoneActivity phone = askForCode("13811112222");
         Wait.until(() -> PromptDialog.mAlertDialog != null);
+        // The prompt only asks, so no screen may open before it is answered.
+        assertNull("an unknown phone opens no further screen", shadowOf(phone).peekNextStartedActivity());
 
         // The prompt's second text line is where the "account does not exist, register now?"
         // question appears.
